An application that wants its own skin handling everywhere has to make every single activity supply a wrapper, because the fallback used by all other activities is fixed inside the class. Please let an application replace that fallback once, for all activities that provide no wrapper, and also go back to the built-in one. Activities that supply a wrapper must behave as they do today. Replacing the fallback while screens are open must not split one activity between two fallbacks during its life. A replacement that could only forward to itself should be refused.

The handler for a callback is picked in getSkinDelegate. It asks the activity for a wrapper if the activity is an ISkinLifeCycleDelegate, and when that gives null it returns sDefaultLifeCycleDelegate. That field is private, static and initialised to a new DefaultSkinLifeCycle, with nothing beside it that assigns another value. So the only point of customisation is the activity itself, and an application that wants one behaviour everywhere must repeat the same getWrapperLifeCycle override on each of its screens.

The field is already the right seam, since every activity without a wrapper ends up there. What is missing is a supported way to set it. I want a public static setter on this class that takes an ISkinLifeCycle, with null meaning the built-in handler. The existing DefaultSkinLifeCycle instance moves to a constant, so restoring it brings back the very same object along with whatever state it holds, not a fresh one.

Static is the natural shape here. The field is static already, so one value serves every SkinLifeCycle, and SkinLifeCycle.class is registered in Provider_IActivityLifeCycle next to the other lifecycle classes. The instance is therefore probably made by the service loader and not by application code, and an instance setter would leave applications hunting for the right object to call it on. The public no-argument construction stays untouched, so that registration is unaffected.

A bare setter would introduce a new problem, though. The delegate is looked up on every forwarded callback, so if the field changes while a screen is open, that screen's next forwarded callback goes to the new handler. The old one would have seen onActivityCreated and never onActivityDestroyed, and the new one would get a destroy for an activity it never met. A handler that registers something on creation and releases it on destruction would leak on one side and probably misbehave on the other. Today this cannot happen through the default, because the default never changes.

So I fix the default per activity at the moment it is first needed. A map from Activity to ISkinLifeCycle records which default the activity fell back to, and later fallbacks for that activity read the recorded one. Swapping the field then only influences activities that have not fallen back yet. The alternative is to document that the setter must run before any activity exists, but that is a rule people break quietly, for instance from a settings screen that switches skins while it is itself open.

Take activity A with no wrapper. Under the present lines its onActivityCreated and onActivityDestroyed both reach the one DefaultSkinLifeCycle, and there is no way to alter that. Under the new lines, if A is created first and the application then installs a handler X, A's onActivityDestroyed still reaches the built-in instance, while an activity B created after the call gets X from its first callback on. If nobody ever calls the setter, A is recorded against the built-in instance and receives exactly what it receives now.

Wrappers keep their priority and their current semantics. An activity that returns a non-null wrapper is answered before the map is consulted, so nothing is recorded for it, and an activity that returns a different wrapper later still changes handler partway, as the file comment says. I leave that alone on purpose: it is the activity's own decision, and someone may depend on it. An activity that returns null at first and a wrapper afterwards also moves to the wrapper as before; its recorded default simply goes unused unless it returns null again.

The map must not keep screens alive. I use a WeakHashMap so the key alone never holds an activity, but the values are strong, and a replacement handler might itself keep a reference to an activity it serves. In that case the weak key would not help, so the record is also removed explicitly once onActivityDestroyed has been forwarded. The order matters: the lookup for the destroy call has to happen while the record still exists, otherwise the destroy could go to the newer default, which is precisely the split I want to avoid. Removing a key that was never recorded, as for an activity with a wrapper, does nothing.

One corner remains after destruction. If some callback arrives for an activity that is already destroyed, it is recorded afresh against whatever the default is at that time. Activity lifecycle order makes that unlikely, and the weak key normally lets such an entry go, so I accept it without adding a second set of destroyed activities.

A SkinLifeCycle is itself an ISkinLifeCycle, so the type system would allow passing one as the default. Each forwarded callback would then look up the delegate, find a SkinLifeCycle, forward to it, and look up again until the stack overflows. Refusing it at the setter with an IllegalArgumentException puts the failure at the mistaken call instead of in the first activity that opens. A custom handler that hides a SkinLifeCycle inside itself is not detected; catching that would need inspection of foreign objects, which is not worth it.

Neither the field nor the map is synchronised. Activity callbacks run on the main thread, and the setter carries the MainThread annotation from the support library that already supplies NonNull, so I see no need for a lock. The comments need care as well: the file header speaks of one shared DefaultSkinLifeCycle, and the field comment says one instance serves every activity. Both stop being strictly true once the default can be replaced. The header also states that onApplyThemeStyle is never forwarded; that remains so, and the setter's documentation says that a replacement does not affect it.

Tests should pin a few things with recording handlers. Without a call to the setter, an activity lacking a wrapper reaches the built-in handler. After installing X, a new activity reaches X, while one that was already created keeps its earlier handler through its destroy. Passing null restores the built-in handler for new activities, a wrapper wins over X, and passing a SkinLifeCycle throws and leaves the previous default in place. Since the state is static, each test has to reset the default with null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity lifecycle and theme callbacks to a skin delegate chosen for each activity. If
  * the activity implements ISkinLifeCycleDelegate and returns a non-null wrapper, that wrapper
- * handles the call; otherwise one shared DefaultSkinLifeCycle handles it. The delegate is looked
- * up again on every callback, so an activity that later returns a different wrapper changes the
- * handler partway through its life. onApplyThemeStyle is the only callback that is not forwarded:
+ * handles the call; otherwise the application-wide default does, which is a DefaultSkinLifeCycle
+ * unless setDefaultLifeCycle installed another. The wrapper is looked up again on every callback,
+ * so an activity that later returns a different wrapper changes the handler partway through its
+ * life, whereas the default is fixed for an activity the first time the activity falls back to it.
+ * onApplyThemeStyle is the only callback that is not forwarded:
  * it always overlays the search view skin style on the activity theme.
  */
 package com.nd.sdp.android.common.res.lifecycle;
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 换肤功能生命周期管理类
@@ -24,15 +31,29 @@
  * <p>
  * 使用方式，在{@link CommonBaseCompatActivity}子类中实现{@link ISkinLifeCycleDelegate#getWrapperLifeCycle()}接口
  * 返回自定义的{@link ISkinLifeCycle}，未实现或返回null时使用默认实现
+ * <p>
+ * 默认实现可通过{@link #setDefaultLifeCycle(ISkinLifeCycle)}在应用范围内替换，
+ * 已经使用默认实现的Activity在销毁前不受影响
  */
 @Service(IActivityLifeCycle.class)
 public class SkinLifeCycle implements ISkinLifeCycle {
 
     /**
-     * This field is static, so one default instance serves every activity and every SkinLifeCycle,
-     * and any state it holds is shared across activities.
+     * The default until the application installs another one, and again after a reset.
      */
-    private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
+    private static final ISkinLifeCycle BUILT_IN_LIFE_CYCLE = new DefaultSkinLifeCycle();
+
+    /**
+     * This field is static, so the current default serves every SkinLifeCycle and every activity
+     * that falls back to it, and any state it holds is shared across those activities.
+     */
+    private static ISkinLifeCycle sDefaultLifeCycleDelegate = BUILT_IN_LIFE_CYCLE;
+
+    /**
+     * The default each live activity fell back to first. Entries are removed on destruction; the
+     * weak keys cover activities whose destruction is never reported.
+     */
+    private static final Map<Activity, ISkinLifeCycle> sPinnedDefaults = new WeakHashMap<>();
 
     public SkinLifeCycle() {
         if (Boolean.FALSE) {
@@ -41,8 +62,27 @@
     }
 
     /**
+     * Replaces the handler used for every activity that supplies no wrapper of its own. An activity
+     * that has already fallen back to the default keeps that handler until it is destroyed, so a
+     * replacement never splits one activity between two defaults. onApplyThemeStyle is not
+     * forwarded and is therefore unaffected.
+     *
+     * @param lifeCycle the new default, or null to restore the built-in one
+     * @throws IllegalArgumentException if lifeCycle is a SkinLifeCycle, which would forward every
+     *                                  callback to itself without end
+     */
+    @MainThread
+    public static void setDefaultLifeCycle(@Nullable ISkinLifeCycle lifeCycle) {
+        if (lifeCycle instanceof SkinLifeCycle) {
+            throw new IllegalArgumentException("SkinLifeCycle cannot be used as its own default");
+        }
+        sDefaultLifeCycleDelegate = lifeCycle == null ? BUILT_IN_LIFE_CYCLE : lifeCycle;
+    }
+
+    /**
      * Never returns null: an activity that is not a delegate, or a delegate whose
-     * getWrapperLifeCycle() returns null, falls back to the shared default.
+     * getWrapperLifeCycle() returns null, falls back to the default that was current when it first
+     * did so.
      */
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
@@ -51,7 +91,16 @@
             lifeCycle = ((ISkinLifeCycleDelegate) activity).getWrapperLifeCycle();
         }
 
-        return lifeCycle == null ? sDefaultLifeCycleDelegate : lifeCycle;
+        if (lifeCycle != null) {
+            return lifeCycle;
+        }
+
+        ISkinLifeCycle pinnedDefault = sPinnedDefaults.get(activity);
+        if (pinnedDefault == null) {
+            pinnedDefault = sDefaultLifeCycleDelegate;
+            sPinnedDefaults.put(activity, pinnedDefault);
+        }
+        return pinnedDefault;
     }
 
     @Override
@@ -62,6 +111,8 @@
     @Override
     public void onActivityDestroyed(@NonNull CommonBaseCompatActivity activity) {
         getSkinDelegate(activity).onActivityDestroyed(activity);
+        // Only after forwarding, so that the destroy call still reaches the pinned default.
+        sPinnedDefaults.remove(activity);
     }
 
     @Override
